Long words without a slash, backslash, hyphen or pipe, such as identifiers in a narrow table column, are broken by splitting off single characters, so a name can be cut anywhere. Words should instead break where a compound name has a natural joint: after an underscore, or where a capital follows a lower-case letter. Words that already break at one of the existing characters should keep doing so.

Today `wrap` looks for the characters in `WRAP_SYMBOLS` and, when none of them gives a usable position, splits off the last character. Paragraph code calls `Text.wrap` on the leading part while that part is still wider than the space available, so a name with no such character is probably shortened one letter at a time until it fits. The cut then falls wherever the width runs out, which makes names like "invoiceTotalAmount" or "order_id" hard to read once they are broken.

I want a step between the symbol search and the single-character split that looks for a joint inside the word. Adding the underscore to `WRAP_SYMBOLS` would be the smallest move, but it covers only half of the need, because a change from lower to upper case is a position between two characters and not a character. It would also give the underscore priority over case changes: "my_fileName" would go straight to "my_", although "my_file" might have fitted. One scan from the end that accepts either kind of joint keeps the first part as long as possible. I put this into `wrap` itself and not behind a new parameter, because the existing caller passes only the word and should benefit without being touched.

With "invoiceTotalAmount" the present lines return "invoiceTotalAmoun" and "t". The new lines return "invoiceTotal" and "Amount", and a second call on the first part gives "invoice" and "Total". For "order_id" the result goes from "order_i" and "d" to "order_" and "id". "item-orderNo" still gives "item-" and "orderNo", since the symbols are tried first and return before the new scan is reached.

The existing search ignores a symbol at index 0, so its first part never has fewer than two characters. I follow the same rule by stopping the scan above index 1. That leaves "_total" and "iPhone" without a joint, and they lose their last character as before, which avoids a lone "_" or "i" at the end of a line. An underscore at the very end is no joint either, because nothing follows it. Every joint leaves at least one character in the second part, so the first part always gets shorter and a caller that repeats the call still makes progress. A one-character word skips the scan and still yields an empty first part. The cost is that a line may be filled less than before when the only joint comes early in a long name; the symbols already make the same trade.

Runs of capitals such as "HTTPServer" get no joint from this rule, and I leave them with the single-character split to keep the rule easy to state. The comments on `WRAP_SYMBOLS` and on `wrap` need to describe the extra step. A test should pin down the two changed examples, the unchanged "item-orderNo", the leading cases "_total" and "iPhone", and a plain lower-case word that still loses only its last character. It should also check that joining both parts always gives the word back.

@@ -30,7 +30,7 @@
 	 */
 	private static final Map<String, String> UNICODE_REPLACEMENTS = new HashMap<String, String>();
 	/**
-	 * Break characters for wrap, tried in this order.
+	 * Break characters for wrap, tried in this order and before the joints inside compound names.
 	 */
 	private static final char[] WRAP_SYMBOLS = new char[]{ '/', '\\', '-', '|'};
 
@@ -185,7 +185,9 @@
 	/**
 	 * Splits after the last occurrence of the first break character found in all but the final
 	 * character, e.g. "a/b-c" gives "a/" and "b-c"; a match at index 0 is ignored. Without a match
-	 * the last character is split off. The word must not be empty.
+	 * the word is split at its last joint, e.g. "orderTotal" gives "order" and "Total", provided
+	 * the first part keeps at least two characters. Without a joint the last character is split
+	 * off. The word must not be empty.
 	 */
 	public static String[] wrap(String word) {
 		for (char symbol : WRAP_SYMBOLS) {
@@ -194,7 +196,23 @@
 				return new String[] {  word.substring(0, i + 1), word.substring(i + 1) };
 			}
 		}
+		// Searching from the end keeps the first part as long as possible.
+		for (int i = word.length() - 1; i > 1; i--) {
+			if (isJoint(word, i)) {
+				return new String[] { word.substring(0, i), word.substring(i) };
+			}
+		}
 		return new String[] { word.substring(0, word.length() - 1), word.substring(word.length() - 1) };
+	}
+
+	/**
+	 * Whether a compound name may be split before the given index: directly after an underscore,
+	 * or where an upper-case letter follows a lower-case one. The index must be at least 1.
+	 */
+	private static boolean isJoint(String word, int index) {
+		char before = word.charAt(index - 1);
+		char after = word.charAt(index);
+		return before == '_' || (Character.isLowerCase(before) && Character.isUpperCase(after));
 	}
 
 	public static String replaceUnicodeChars(String text) {
